The watermark panel can only be opened on a watermark key. When nothing is selected, the list always lands at its start, even if the user was last browsing another category, and the host cannot ask the view which category is in front. Let a host read the category currently in front, and let it optionally name a category when it calls loadData or setSelectedKey, so the list opens there as if that tab had been tapped. The key must still mark the selected watermark. If the category is empty or unknown, opening should behave as it does now. Existing one-argument calls, including those from Java, must keep working unchanged.

Opening the panel is driven entirely by a key. loadData takes a key, fetches the map and passes both to bindData, which gives the key to the adapter and, 100 ms later, runs postScrollToSelected. That function does one thing: it calls selectTab with the adapter's current key. Category never enters into it, although the tabs are organised by category and a tap on one already knows how to reach it.

The gap shows most clearly when there is no selection. The comment in onClick says that a null key means a scroll to position 0, so a panel opened without a selected watermark starts at the front of the list. A host that wants to bring the user back to where they were browsing has no argument to express that. It also has no public way to learn the category in the first place, even though the view holds it in selectedTab, which bindData uses to recolour the tabs.

Both halves are needed for this to be useful. An optional category on loadData covers the opening, and a read-only currentCategory returning selectedTab supplies a name that can be passed back. The tab tags are the category names, so the value a host reads is the same kind of string that the lookup expects. I make it a getter without a setter, because assigning it would suggest that the list moves, and it would not.

For the scroll itself I reuse the tab tap rather than invent a second route. onClick resolves a tag to the key of that category's first bean and calls selectTab. I move this lookup into firstKeyOf and use it from postScrollToSelected too, so opening on a category and tapping its tab resolve to the same key. Computing a list position from the sizes of the preceding categories is an alternative, but it would let the two paths drift apart. The cost is that a key shared by two categories is as ambiguous on opening as it already is on a tap; whether that occurs in the loaded data still has to be checked.

I also consider a separate public method that jumps to a category at any moment. Called during a load, it would have to remember the request until binding finishes, and the delayed scroll to the selected key could then override it. Carrying the category as an argument through loadData, bindData and the delayed block avoids that state altogether: each load owns its request, and nothing is left behind for a later load to pick up by accident.

Take a map where A holds a1 and a2, B holds b1 and b2, and C is empty. With a null key the delayed call today becomes selectTab(null), which means position 0, whatever the user was looking at before. With a null key and category B, firstKeyOf returns b1 and the call becomes selectTab("b1"). Leaving the category out still ends in selectTab with the adapter's current key, exactly as now.

When both a key and a category are given, they answer different questions. With key a2 and category B, bindData still passes a2 to the adapter as the selection, while the delayed scroll goes to b1. I let the category win for position because the caller has to ask for it explicitly; if the key won, the category would be ignored whenever something is selected. Category C, or a name missing from the map, gives a null key from firstKeyOf, and postScrollToSelected falls back to the adapter's current key. A first bean with a blank key is treated the same way, since it cannot identify a place in the list.

The lookup runs inside the delayed block, so it reads categoryMap as it stands then. If a second load binds within those 100 ms, the first request resolves against the newer map, and the second load's own delayed scroll follows it, so the latest request has the last word. That is the order the delayed scrolls already have, and I leave it alone.

Compatibility needs some care because ImageEditFragment is Java and calls setSelectedKey with a single argument. A Kotlin default value alone would leave only the two-argument method for Java, so both setSelectedKey and loadData carry @JvmOverloads. The existing one-argument signatures remain, and they pass a null category.

A test should pin down four openings: no category with and without a key, a populated category with no key, a populated category alongside a key from another one, and an empty or unknown category falling back to the key. The third should also check that the adapter's current key is still the one passed in. A round trip is worth having too: read currentCategory after a tab tap, load again with it, and expect the list to head for that category's first bean.

@@ -70,8 +70,16 @@
     override fun onClick(v: View) {
         val tag = v.tag as? String ?: return
         // A tab's tag is its category name, so the list goes to the first bean of that category;
-        // an empty or unknown category gives a null key and a scroll to position 0.
-        selectTab(categoryMap?.get(tag)?.firstOrNull()?.key)
+        // a null key scrolls to position 0.
+        selectTab(firstKeyOf(tag))
+    }
+
+    /**
+     * Key of the first bean in the category, which is where the list goes for that category; null
+     * when the category is empty or unknown, or when nothing is bound yet.
+     */
+    private fun firstKeyOf(category: String): String? {
+        return categoryMap?.get(category)?.firstOrNull()?.key
     }
 
     private fun initView() {
@@ -158,7 +166,7 @@
     }
 
     //加载列表
-    private fun bindData(data: Map<String, List<WatermarkBean>>, key: String?) {
+    private fun bindData(data: Map<String, List<WatermarkBean>>, key: String?, category: String?) {
         categoryMap = data
         items = mutableListOf()
         tabLayout?.removeAllViews()
@@ -188,14 +196,22 @@
         adapter?.updateSelection(key)
 
         highlightTab(selectedTab ?: "")
-        // Deferred through the view's queue by 100 ms; it reapplies the adapter's current key to
-        // the tabs and the list.
-        postDelayed({ postScrollToSelected() }, 100L)
-    }
-
-    //滚动到选中
-    private fun postScrollToSelected() {
-        selectTab(adapter?.currentKey())
+        // Deferred through the view's queue by 100 ms; it applies the requested category, or else
+        // the adapter's current key, to the tabs and the list.
+        postDelayed({ postScrollToSelected(category) }, 100L)
+    }
+
+    //滚动到指定分类，没有则滚动到选中
+    private fun postScrollToSelected(category: String?) {
+        // Only the scroll position follows the category; the adapter's selection stays as bound.
+        val categoryKey = category?.let { firstKeyOf(it) }
+        if (categoryKey.isNullOrBlank()) {
+            // No category asked for, or none that the list can go to.
+            selectTab(adapter?.currentKey())
+            return
+        }
+
+        selectTab(categoryKey)
     }
 
     //选中水印
@@ -352,7 +368,20 @@
         scrollToIndex(index)
     }
 
-    fun loadData(key: String?) {
+    /**
+     * Category whose tab is highlighted, or null before any tab has been. It can be handed back to
+     * loadData to reopen the list on the same category.
+     */
+    val currentCategory: String?
+        get() = selectedTab
+
+    /**
+     * Loads the templates and marks the one with the given key as selected. The list opens on the
+     * first bean of category when one is given, and on the selected bean when it is left out,
+     * empty or unknown.
+     */
+    @JvmOverloads
+    fun loadData(key: String?, category: String? = null) {
         // The scope is made on first use and then reused; release clears it so that a later call
         // starts a fresh one.
         val tempScope = scope ?: MainScope().also { scope = it }
@@ -361,7 +390,7 @@
             // Loading runs on the IO dispatcher, and binding resumes on the main scope because it
             // touches views.
             val data = withContext(Dispatchers.IO) { ScreenLayout.loadWatermarks() }
-            bindData(data, key)
+            bindData(data, key, category)
         }
     }
 
@@ -373,8 +402,12 @@
         scope = null
     }
 
-    /** loadData under the watermark panel's name (app/fontpicker/holder/ImageEditFragment). */
-    fun setSelectedKey(key: String?) = loadData(key)
+    /**
+     * loadData under the watermark panel's name (app/fontpicker/holder/ImageEditFragment), with the
+     * same optional category.
+     */
+    @JvmOverloads
+    fun setSelectedKey(key: String?, category: String? = null) = loadData(key, category)
 
     /** release under the watermark panel's name. */
     fun clear() = release()
